Every focus request built by this holder tells the platform that the app will not pause when ducked, so the system always lowers the volume on its own. Apps playing speech, such as audiobooks or podcasts, usually prefer to pause instead, and right now they have no way to ask for that. The holder should accept a pause-when-ducked choice, pass it to the platform request on releases that support it, and keep it available on older releases. Two holders that differ only in this choice must not count as equal. Existing construction must keep today's behaviour.

The holder's constructor takes a gain, a listener, a handler, an HdmiAudioConfig and the delayed-gain flag. On API 26 and later it builds an AudioFocusRequest, and that builder chain calls setWillPauseWhenDucked(false) with a literal. The comment above it says this lets the system duck the stream itself when another app takes transient focus. That is a fine default for music. It is the wrong behaviour for spoken content, where lowering the volume under a navigation prompt makes words unintelligible. The platform exists to let such apps say "I'll pause myself", but this holder never lets a caller choose.

There is a further hint that this option belongs here. hashCode passes a trailing Boolean.FALSE to Objects.hash, and the comment admits the constant never affects the hash. That slot reads like room for a boolean setting that was never wired up. Storing the choice as a field and putting it in that position is the natural fit.

I'll add a public final boolean pauseWhenDucked, next to the other public finals, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and simply delegates with false. Every current caller therefore gets exactly the request it gets today. I prefer this to changing the signature, because other code probably constructs the holder directly and should not need touching. I also prefer it to a separate setter, because every field here is final and the built request is immutable once constructed.

In the API 26 branch the literal false becomes the field. I'll rewrite the comment to explain both values. With false, the system ducks the stream itself. With true, the listener is told about the duck request and the app is expected to pause. Below API 26 there is no request object, so the flag has no platform effect there. It is still stored so the player can consult it when the wrapped listener reports a transient loss that may duck. The class comment has to say this, and it also has to stop claiming that equals and hashCode use four fields.

equals gains one more conjunct, this.pauseWhenDucked == audioFocusRequestHolder.pauseWhenDucked, placed after the attributes check. A primitive comparison needs no null handling. hashCode replaces Boolean.FALSE with this.pauseWhenDucked, which autoboxes to Boolean. This keeps the equals/hashCode contract intact, because every field that equals compares now feeds the hash and nothing else does.

Take a holder built with gain 1, some listener L, handler H, config C and delayed gain false. Today its hash is Objects.hash(1, L, H, C, Boolean.FALSE), and its platform request has willPauseWhenDucked false. Built through the old constructor after the change, it is Objects.hash(1, L, H, C, false). Since Boolean.valueOf(false) is the same value as Boolean.FALSE, the hash is numerically identical and the request is unchanged. Built with the new constructor and true, the last element contributes Boolean.TRUE's hash instead. The two holders then hash differently, equals returns false between them, and on API 26 the request reports willPauseWhenDucked true.

The delayed-gain flag is still not stored or compared. I'm leaving that alone, since it is a separate question and the task only concerns ducking. The handler comparison in equals still calls handler.equals directly rather than going through Objects.equals, and I'm not touching that either.

A test should pin several things down. The five-argument constructor yields pauseWhenDucked false and equals a six-argument holder built with false from the same inputs, with equal hashes. Holders differing only in the flag are unequal. On an API 26+ environment the built AudioFocusRequest's willPauseWhenDucked() matches the argument. Below 26, focusRequest is null while the field still reflects the argument.

@@ -1,10 +1,11 @@
 /*
  * Bundles the settings for one audio focus request: the gain, the change listener, the delivery
- * handler and an HdmiAudioConfig that supplies audio attributes. On API 26 and later it also
- * builds a platform AudioFocusRequest from these settings. On older releases focusRequest stays
- * null, and the listener is wrapped in a PostingFocusListener together with the handler. equals
- * and hashCode use the same four fields, so the built request object never takes part in the
- * comparison.
+ * handler, an HdmiAudioConfig that supplies audio attributes and whether playback pauses instead
+ * of being ducked. On API 26 and later it also builds a platform AudioFocusRequest from these
+ * settings. On older releases focusRequest stays null, and the listener is wrapped in a
+ * PostingFocusListener together with the handler; the pause choice is then only recorded for the
+ * caller to act on. equals and hashCode use the same five fields, so the built request object
+ * never takes part in the comparison.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
   public final Object focusRequest;
 
   public final AudioManager.OnAudioFocusChangeListener focusListener;
+
+  // True when the app pauses playback itself on a duck request instead of letting the system
+  // lower its volume.
+  public final boolean pauseWhenDucked;
   
   public AudioFocusRequestHolder(final int focusGain, final AudioManager.OnAudioFocusChangeListener listener, final Handler handler, final HdmiAudioConfig attributes, final boolean acceptsDelayedFocusGain) {
+    this(focusGain, listener, handler, attributes, acceptsDelayedFocusGain, false);
+  }
+
+  public AudioFocusRequestHolder(final int focusGain, final AudioManager.OnAudioFocusChangeListener listener, final Handler handler, final HdmiAudioConfig attributes, final boolean acceptsDelayedFocusGain, final boolean pauseWhenDucked) {
     // Any nonzero gain counts as exclusive, so only a gain of 0 gives false.
     this.exclusive = (focusGain != 0);
     this.handler = handler;
     this.attributes = attributes;
+    this.pauseWhenDucked = pauseWhenDucked;
     if (Build.VERSION.SDK_INT < 26) {
       this.focusRequest = null;
       // Below API 26 there is no request object, so the handler has to travel with the listener
@@ -39,9 +49,10 @@
       this.focusListener = new PostingFocusListener(listener, handler);
     } else {
       this.focusListener = listener;
-      // setWillPauseWhenDucked(false) lets the system duck this stream itself when another app
-      // takes transient focus.
-      this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+      // With pauseWhenDucked false the system ducks this stream itself when another app takes
+      // transient focus; with true the listener is told about the duck request and the app is
+      // expected to pause playback.
+      this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.getAudioAttributes()).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
     } 
   }
 
@@ -54,7 +65,7 @@
       final AudioFocusRequestHolder audioFocusRequestHolder = (AudioFocusRequestHolder)o;
       // The handler is compared directly with equals, unlike the listener and the attributes,
       // which go through the null-tolerant Objects.equals.
-      if (this.exclusive == audioFocusRequestHolder.exclusive && Objects.equals(this.focusListener, audioFocusRequestHolder.focusListener) && this.handler.equals(audioFocusRequestHolder.handler) && Objects.equals(this.attributes, audioFocusRequestHolder.attributes)) {
+      if (this.exclusive == audioFocusRequestHolder.exclusive && Objects.equals(this.focusListener, audioFocusRequestHolder.focusListener) && this.handler.equals(audioFocusRequestHolder.handler) && Objects.equals(this.attributes, audioFocusRequestHolder.attributes) && this.pauseWhenDucked == audioFocusRequestHolder.pauseWhenDucked) {
         return true;
       }
     }
@@ -64,8 +75,8 @@
   @Override
   public final int hashCode() {
     HdmiAudioConfig attributes2 = this.attributes;
-    // The trailing Boolean.FALSE is a constant, so it never changes the hash. The hash therefore
-    // depends only on the fields that equals compares.
-    return Objects.hash(this.exclusive ? 1 : 0, this.focusListener, this.handler, attributes2, Boolean.FALSE);
+    // The hash depends only on the fields that equals compares. With pauseWhenDucked false it
+    // matches the hash of a holder built without the pause choice.
+    return Objects.hash(this.exclusive ? 1 : 0, this.focusListener, this.handler, attributes2, this.pauseWhenDucked);
   }
 }
